Tapping a tab on the task detail screen does nothing until the collection response has arrived: the tab is highlighted, but the page below stays where it was, and a later tap on the same tab does not help. If the response is slow or never comes, tabs only work by swiping. The tabs also give no hint whether collection activity or documents have loaded, or how many entries there are. Taps should switch pages immediately for every task type. The Collection and Documents tabs should show their entry count in parentheses after the title once loaded, including zero, and follow every later reload.

The dead taps come from the first line of onTabSelected, which returns whenever collectionActivityAdapter is not initialized. That adapter only exists after onSuccessfulCollectionResponse has run, so moving the pager depends on a response that has nothing to do with moving the pager. The check is there because the code further down calls notifyDataSetChanged on the lateinit adapter, but it stops the whole method instead of only that call.

The effect is worse than a delay. TabLayout has already marked the tapped tab as selected when it calls onTabSelected, so the strip says Collection while the pager still shows Activity. A second tap on the same tab counts as a reselection and does not reach onTabSelected. Even after the response has arrived, the user has to pick another tab or swipe before the strip and the page agree again.

A concrete case is a non-sales task whose collection request is still running, where the user taps the tab at position 1. Under the present lines the method returns and currentItem stays 0. What I want is that currentItem becomes 1 at once, no adapter is touched, and the list fills in place when its response arrives. What the empty page shows in the meantime is decided by its layout, which probably still has to be checked by eye.

The second gap is that the strip carries only static titles. Previous activity arrives with the task itself, but the collection and documents lists arrive later, from separate responses. A count in the title answers two questions at once: whether the response is there, and whether the page is worth opening. I therefore put a count on these two tabs only, and leave the Activity title as it is.

To write a count on the right tab I need to know which index a page has, and today that knowledge is implicit. setupViews builds the tabs and the page id array separately in two branches, and onTabSelected then compares tab.position with the literals 1 and 2. For sales tasks the documents page is at position 0, so neither literal fits. I could add another set of literals for the counts, but that would put the same assumption in a third place.

Instead I make the list of page view ids the single source of order. tabPages holds the documents page alone for sales, and the three pages otherwise, in the same order as today. The ViewPagerAdapter receives it directly, and the tabs are created by walking over it, so a tab and its page share an index by construction. The titles come from the same three string resources, chosen by page id in getTabTitle. tabPages has to be lazy, because taskType is a lateinit property that has no value yet while the fragment is being constructed; the first use is in setupViews, where taskType is already being read.

The refresh bookkeeping needs a new basis too. counter records positions that have been refreshed and never forgets them. onSuccessfulDocumentsResponse, however, builds a new UserDocsAdapter every time it runs, so after a second documents response the new adapter is never refreshed on selection, since position 2 is already in the list. I turn the bookkeeping around: unseenPages holds pages that got a new adapter since they were last selected, and selecting such a page removes it and triggers the refresh.

With values: the first documents response brings 3 documents, the user opens Documents, and position 2 goes into counter. A later response brings 5. Under the present lines, opening Documents again moves the pager but skips notifyDataSetChanged, and the title says nothing about the change. Under the new lines the title goes from the plain text to one ending in (3) and then to one ending in (5), and the next selection of that tab refreshes the lists once more.

When a refresh happens, I keep notifying both adapters, as both branches do today. The present code does that on purpose for each of the two positions, probably because neighbouring pages are laid out together, and I have no reason to narrow it. The isInitialized check moves down to the single call that needs it, because documents can now be selected and refreshed before the collection adapter exists. userDocsAdapter is nullable, so its safe call stays.

I considered two smaller remedies. Moving the currentItem assignment above the early return would cure the dead tap, but Documents would then skip its refresh until the collection list is there, and the titles would still say nothing. Replacing the listener with TabLayout's own pager binding would let the adapter supply the titles, but that takes control of the tabs away from this class and would mean changing ViewPagerAdapter, which other code may use as well. Keeping the listener and fixing what it does is the contained choice.

The count for collections is the adapter's itemCount, the same value that drives the empty view, so a title ending in (0) and a visible empty view always go together. For documents I use the size of the list handed to the adapter. Sales tasks need some care: a collection response can still arrive although there is no such tab. indexOf then gives -1, getTabAt returns null for an index outside its range, and the safe call makes the title update a no-op. The page id stays in unseenPages in that case, which is harmless, since no tab can ever select it.

onTabSelected finds the pager through root instead of requireView(). The guard used to keep early selections out, for example when the pager restores its page before any response has come, and those now run through the method. root is the view in which setupViews registers the listener, so it is always the right one to search. onPageLoaded uses root for the same reason. The document title is set before the selfie search starts, because that search can leave the method early with a return.

For the rest of the program nothing has to move. The callback classes use copyToClipboard, task, callUserLayout, messageDialog, doAction and sendPayment, and one reference class assigns root; none of these changes. collectionActivityAdapter stays a public lateinit property under its present name. counter is private, so replacing it affects nobody outside. What a user notices is limited to taps that work at once and two titles that carry a number.

Tests should pin down the order and the timing. For a non-sales task, selecting position 1 or 2 before any response should move the pager and throw nothing. A collection response with 4 entries should give a title ending in (4), and an empty one a title ending in (0). A second documents response should replace the number, not append to it. For a sales task, the only tab should be Documents, it should take the documents count, and a collection response should leave its title alone.

@@ -135,10 +135,18 @@
      */
     private var buttonVisibility: Boolean = true
     /**
-     * Tab positions whose adapters have already been refreshed, so onTabSelected calls
-     * notifyDataSetChanged only once per position.
-     */
-    private var counter: MutableList<Int> = ArrayList()
+     * Page view ids in tab order, shared by the ViewPager and the TabLayout. Sales tasks have the
+     * documents page only.
+     */
+    private val tabPages: IntArray by lazy {
+        if (taskType == "sales") intArrayOf(R.id.submitted_documents)
+        else intArrayOf(R.id.previous_activity, R.id.collection_activity, R.id.submitted_documents)
+    }
+    /**
+     * Pages given a new adapter since they were last selected, so onTabSelected refreshes the
+     * lists only once per loaded page.
+     */
+    private val unseenPages: MutableSet<Int> = HashSet()
     /**
      * Built in setupViews with the pattern "###.#": 1234.56 is shown as "1234.6" and 2500.0 as
      * "2500".
@@ -278,25 +286,14 @@
         }
         mProgressDialog = Dialog(requireContext(), R.style.progress_dialog)
 
-        // Sales tasks get a single documents page and no Activity or Collection tabs, so their
-        // Documents tab sits at position 0.
-        if (taskType == "sales") {
-            root.findViewById<ViewPager>(R.id.pager).adapter = ViewPagerAdapter(intArrayOf(R.id.submitted_documents))
-        } else {
-            // For other types tabs 0, 1 and 2 are Activity, Collection and Documents, matching the
-            // order of the page view ids given to ViewPagerAdapter.
-            root.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(root.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(resources.getString(R.string.activity)))
-            root.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(root.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(resources.getString(R.string.collection)))
-            root.findViewById<ViewPager>(R.id.pager).adapter =
-                ViewPagerAdapter(intArrayOf(R.id.previous_activity, R.id.collection_activity, R.id.submitted_documents))
-        }
-
-        // Documents is always added last so its tab index equals the index of the documents page.
-        root.findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(root.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(resources.getString(R.string.documents)))
-        root.findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
+        // Tabs and pager pages are both built from tabPages, so a tab and its page share an index.
+        val tabLayout = root.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = root.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = ViewPagerAdapter(tabPages)
+        tabPages.forEach { page ->
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(page)))
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         root.findViewById<LinearLayout>(R.id.actionButton).setVisibility(buttonVisibility)
         root.findViewById<LinearLayout>(R.id.actionButton).bringToFront()
@@ -306,9 +303,8 @@
 
         // Pager swipes select the matching tab, and the tab listener registered next moves the
         // pager back, keeping both in step.
-        root.findViewById<ViewPager>(R.id.pager)
-            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(root.findViewById<TabLayout>(R.id.tab_layout)))
-        root.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(this)
 
         df = DecimalFormat("###.#")
 
@@ -430,29 +426,32 @@
     }
 
     /**
-     * Taps are ignored until the collection response has built its adapter, so before then the
-     * pager only moves by swiping.
+     * Moves the pager at once, whether or not the page has loaded. Selecting a page that got a new
+     * adapter since its last selection refreshes both lists; otherwise only the page switches.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (!::collectionActivityAdapter.isInitialized) return
-        requireView().findViewById<ViewPager>(R.id.pager).currentItem = tab.position
-        // Positions 1 and 2 refresh both adapters the first time each is selected; later
-        // selections just switch pages. For sales tasks Documents is at position 0, so neither
-        // branch runs.
-        if (tab.position == 1) {
-            if (!counter.contains(tab.position)) {
-                collectionActivityAdapter.notifyDataSetChanged()
-                counter.add(tab.position)
-                userDocsAdapter?.notifyDataSetChanged()
-            }
-        } else if (tab.position == 2) {
-            if (userDocsAdapter != null) {
-                if (!counter.contains(tab.position)) {
-                    userDocsAdapter!!.notifyDataSetChanged()
-                    counter.add(tab.position)
-                    collectionActivityAdapter.notifyDataSetChanged()
-                }
-            }
+        root.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
+        if (unseenPages.remove(tabPages[tab.position])) {
+            if (::collectionActivityAdapter.isInitialized) collectionActivityAdapter.notifyDataSetChanged()
+            userDocsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records that a page has just been given its adapter and puts the number of entries on its
+     * tab. Sales tasks have no Collection tab, so getTabAt returns null for that page.
+     */
+    private fun onPageLoaded(page: Int, count: Int) {
+        unseenPages.add(page)
+        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabPages.indexOf(page))
+            ?.setText("${getTabTitle(page)} ($count)")
+    }
+
+    private fun getTabTitle(page: Int): String {
+        return when (page) {
+            R.id.previous_activity -> resources.getString(R.string.activity)
+            R.id.collection_activity -> resources.getString(R.string.collection)
+            else -> resources.getString(R.string.documents)
         }
     }
 
@@ -464,6 +463,7 @@
         userDocsAdapter = UserDocsAdapter(this, profileModel.user!!.documents!!)
         requireView().findViewById<DocumentsListView>(R.id.submitted_documents)
             .setAdapter(mActivity, userDocsAdapter!!)
+        onPageLoaded(R.id.submitted_documents, profileModel.user!!.documents!!.size)
         // A null document name throws inside the loop; the catch ends the search, so documents
         // after it are not checked.
         try {
@@ -490,6 +490,7 @@
             findViewById<TypefaceTextView>(R.id.empty_view)
                 .setVisibility(collectionActivityAdapter.itemCount == 0)
         }
+        onPageLoaded(R.id.collection_activity, collectionActivityAdapter.itemCount)
     }
 
 
